JSON produced by toJson cannot be read back by toObj when the object holds a java.util.Date. The date goes out as a millisecond number, but reading that number fails, so the caller gets null for the whole object and not just for the date.

Reading should treat any JSON number in a Date position as milliseconds since the epoch, so a date survives the round trip exactly. Dates given as text must keep working as they do today. A number that is not a whole millisecond count within range should still give null, not a wrong date.

The two directions of this adapter disagree about dates. On the way out, a serializer for Date is in place, and the comment above it gives the contract: a Date one second after the epoch becomes the number 1000. On the way in, toObj builds a bare new Gson() and passes it the string. That instance knows nothing about the numeric form. Gson's built-in Date handling takes the value as text and tries its default date formats on it, and 1000 matches none of them.

The effect is larger than one missing field. The parse failure surfaces as an exception from fromJson, the catch block prints it, and t is still null. Take a class with a name and a Date called time, and the input {"name":"a","time":1000}. Under the present lines toObj returns null, so the name is lost along with the date. Under the new lines it returns an object whose name is a and whose time equals new Date(1000).

The cure belongs on the reading side. Changing toJson to write formatted text would also make the two ends agree, but it would alter the JSON that leaves this class, and a receiver probably depends on the number. Text would also drop the milliseconds in the usual formats. So I keep the written form as it is and teach toObj to understand it, with a JsonDeserializer for Date registered through GsonBuilder, the counterpart of the serializer already used for writing.

A registered deserializer takes over every java.util.Date, including those that arrive as text, and that is the main risk here. If it only understood numbers, input that parses today would start giving null. I therefore branch on the kind of element: a JSON number is read as milliseconds, and anything else is handed to a plain Gson, which is what toObj uses now. The nested call cannot loop back into the deserializer, because that second instance has nothing registered on it. A quoted "1000" also takes the text route and keeps failing as it does now; toJson never writes that form, so I see no reason to widen what is accepted.

For the number itself, getAsLong is the obvious call, but it would quietly cut a fraction or wrap a value too large for a long, turning a null into a plausible but wrong date. I prefer getAsBigDecimal followed by longValueExact. With it, 1000 and 1.5e12 are both accepted, the latter as 1500000000000, while 1000.5 and 1e30 raise an ArithmeticException. I wrap that in a JsonParseException carrying the offending value, so the stack trace printed by the existing catch says what was wrong, and the caller gets null just as before.

One reading does shift on purpose. Depending on the Gson version, a bare eight-digit number such as 20170105 can probably be taken today as a compact calendar date. After this it means 20170105 milliseconds after the epoch, which is what the writing side means by such a number. Negative numbers, for dates before 1970, work without special handling. A JSON null in a Date field should stay null, since Gson deals with it before asking a custom deserializer.

The error contract of toObj stays put: fromJson still runs inside the same try, any exception is still printed, and a null string still gives null. The comments need attention, though. The header speaks only of how dates are written, and the note beside the serializer should say that toObj relies on the number, so that nobody changes one half alone.

A test should pin the round trip with a date that has a non-zero millisecond part, both as a field and as the top-level value, and check that sibling fields survive. It should also cover a negative timestamp, a text date that parses today, a null date, and 1000.5 and 1e30 each giving null.

@@ -1,13 +1,17 @@
 /*
  * Turns objects into JSON and back with Gson, for the IJsonAdapter interface. Date values are
- * written as millisecond timestamps rather than formatted text. Both methods first ask PatchProxy
- * and return its result when it reports isSupported.
+ * written as millisecond timestamps rather than formatted text, and such numbers are read back as
+ * the same Date. Dates given as text are read in Gson's default formats. Both methods first ask
+ * PatchProxy and return its result when it reports isSupported.
  */
 package com.valrilio.app.biz;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -31,7 +35,8 @@
         }
 
         // A new serializer and a new Gson are built on every call. A Date one second after the
-        // epoch is written as the number 1000.
+        // epoch is written as the number 1000. toObj reads that number back, so the two must
+        // change together.
         JsonSerializer<Date> ser = new JsonSerializer<Date>() {
             @Override
             public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext
@@ -59,10 +64,33 @@
             return (T) result.result;
         }
 
+        // toJson writes a Date as a millisecond number, so a number is read back the same way.
+        // Everything else, text dates included, goes to a Gson without this deserializer.
+        final Gson plainGson = new Gson();
+        JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext
+                    context) throws JsonParseException {
+                boolean isNumber = element.isJsonPrimitive()
+                        && element.getAsJsonPrimitive().isNumber();
+                if (!isNumber) {
+                    return plainGson.fromJson(element, Date.class);
+                }
+
+                // A fraction or a value too large for a long is an error, not a rounded or
+                // wrapped date.
+                try {
+                    return new Date(element.getAsBigDecimal().longValueExact());
+                } catch (ArithmeticException e) {
+                    throw new JsonParseException("Not a millisecond timestamp: " + element, e);
+                }
+            }
+        };
+
         // Any parse failure is printed and returns null. A null JSON string also gives null.
         T t = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, deser).create();
             t = gson.fromJson(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
